Calling build() a second time on the same configuration builder can give a result that ignores what was set in between. The first call leaves its own conclusions behind: the authentication method it derived, the certificate id it took from the credentials, and the realm configuration it assembled. If the credentials or the realm choice then change, the old conclusions still win, even when the first attempt failed partway. Each build() should work only from what the caller has supplied, without inheriting earlier results, and leave those settings untouched. Values set explicitly must keep working as today.

The builder has two sorts of state mixed in the same fields. legacyAuthMethod, certId and authRealms hold what the caller supplies, and build() also uses them as scratch space for what it works out along the way. On a first call that does no harm. On a second call there is no telling a value the caller chose from one the previous run inferred, and the code treats both as the caller's choice.

The authentication method shows it most clearly. When legacyAuthMethod is null, the else branch derives a method from the realm or from the credentials and assigns it to the field. Next time the field is not null, so the first branch runs, passes the stored method on and never looks at credentials. The derivation is effectively a one-shot, although nothing in the chained setters suggests that.

Take token credentials with alias "work-key" and no explicit method or certificate id. The first build() stores CertificateToken and "work-key" in the fields. The caller then supplies PKCS12 credentials whose p12filename is "office.p12" and builds again. Under the present lines the method is still CertificateToken and the id still "work-key", so the configuration describes the old credentials. With the derived values held in locals, the second call starts from null and null, arrives at CertificateFile and "office.p12", and hands exactly those to the configuration.

A failed attempt leaves the same residue. The alias lookup comes after the assignments, so if "work-key" is missing from the key store, build() throws with the fields already filled. A caller who reacts by switching to the PKCS12 file gets the same complaint about "work-key" again, because the method and id from the failed run are still in force. Once the fields are left alone, the retry evaluates the new credentials and the alias is not consulted at all.

Realms follow the same pattern through the two helpers. selectRealmById assigns a complete configuration to authRealms, and checkRealms replaces it when the hashes differ. Suppose the caller gives only the id "staff". After one successful lookup authRealms is set with "staff" selected. If the chosen id later becomes "guest", the branch that calls selectRealmById is out of reach, since it only runs when authRealms is null. With the lookup result kept apart, authRealms stays null and "guest" is looked up in the server's list like any first request.

I want the helpers to return the configuration they arrive at, with null for failure, and build() to carry that in a local. Both currently answer with a boolean and deliver the real result through a side effect, which is precisely the route by which the field gets overwritten. Null as the failure value fits here, because build() already turns a false from either helper into a null return of its own. The log messages and the order of the checks inside the helpers have no reason to move.

An alternative is to remember the three fields at the start of build() and restore them at the end. That would need a finally block to cover the exceptions and all the early returns, and the helpers would still communicate through fields in the meantime. Another is to have setCredentials clear the method and the id, but that would throw away values the caller set on purpose, and the outcome would depend on the order of the setters. Locals avoid both problems: what is never written needs no undoing.

The line between supplied and derived has to stay sharp. A method set explicitly, or through applyParameters, remains in the field and still takes precedence over the credentials, so changing only the credentials afterwards does not alter it. That is the existing contract and I am not widening this work to question it. Likewise an explicit certId still wins over pkcs12.p12filename or certToken.alias, because the local begins as a copy of the field and is only filled when that copy is null.

There is one consequence a caller could notice beyond the intended one. Someone who builds once, then sets the credentials to null and builds again, currently gets by on the inferred method. After this, nothing is left to derive from, and the call is probably refused for lack of credentials. I consider that correct, since the configuration would otherwise rest on credentials the caller has withdrawn. A supplied realm configuration with an outdated hash is also reconciled afresh on every call instead of once; checkRealms fetches the server's realms on each run in any case, so this costs no further request.

For ordinary use nothing should differ. The site handler sets host, certificate id, user and realms and then calls build(), and the core manager hands out a new builder each time it is asked. On a builder that has not been built before, the locals take the same values the fields would have taken, so the resulting configuration is the same. Only reuse changes, and I expect reuse to be where people keep a builder around to retry.

Several comments describe the write-back as intended behaviour and would become false. The header says a later call starts from updated values, the certId description says build fills it in, and the helper descriptions speak of rebuilding authRealms. These need to state that derived values live only for the duration of one call. The remark about the early certificate checks, which says they see only a method set explicitly or through applyParameters, becomes true for repeated calls as well.

Tests should pin down the reuse cases with a stubbed facade: token credentials followed by PKCS12 credentials on one builder, the same switch after a missing alias has thrown, and a realm id changed between two calls. A fourth should supply a realm configuration with a stale hash and check that the built result has the server's hash on both calls. Finally, an explicit method and certificate id should survive two calls unchanged, so that the fix does not quietly turn caller choices into something recomputed.

@@ -6,8 +6,8 @@
  * either reconciles a supplied realm configuration with the server's list or looks a realm up by
  * id. The authentication method is taken as set, or derived from the credentials type or the
  * selected realm's first scheme, and certificate-file setups may enroll for a new certificate
- * first. build writes back into authRealms, legacyAuthMethod and certId, so a later call starts
- * from those updated values.
+ * first. build never stores what it derives: authRealms, legacyAuthMethod and certId stay as the
+ * caller set them, so a later call works everything out afresh.
  */
 package vpn.connect;
 
@@ -70,8 +70,8 @@
     private String user;
     private Credentials credentials;
     /**
-     * Certificate file name or key store alias; build fills it from PKCS12 or token credentials
-     * when it is left null.
+     * Certificate file name or key store alias; when it is left null, build takes the id from
+     * PKCS12 or token credentials without storing it here.
      */
     private String certId;
     /**
@@ -268,7 +268,7 @@
         }
 
         // These checks see only a method set explicitly or through applyParameters; when the
-        // method is derived further down from credentials, that branch fills certId itself.
+        // method is derived further down from credentials, that branch picks the id itself.
         if (legacyAuthMethod == NemoConfiguration.LegacyAuthMethod.CertificateFile
                 && certId == null && regKey == null) {
             throw new IllegalStateException("for certificate authentication must supply certificate id or regkey");
@@ -301,12 +301,15 @@
 
         // A supplied realm configuration is reconciled with the server; otherwise a bare realm id
         // is looked up and turned into a configuration.
+        AuthRealmsConfiguration resolvedRealms = null;
         if (authRealms != null) {
-            if (!checkRealms(hostIP, verify)) {
+            resolvedRealms = checkRealms(hostIP, verify);
+            if (resolvedRealms == null) {
                 return null;
             }
         } else if (selectedRealm != null) {
-            if (!selectRealmById(hostIP, verify)) {
+            resolvedRealms = selectRealmById(hostIP, verify);
+            if (resolvedRealms == null) {
                 return null;
             }
         }
@@ -323,41 +326,45 @@
                      .setUser(user)
                      .setWifiOnly(wifiOnly);
 
-        if (authRealms != null) {
-            configBuilder.setAuthRealms(authRealms);
-        }
-
-        if (legacyAuthMethod != null) {
-            configBuilder.setLegacyAuthMethod(legacyAuthMethod);
+        if (resolvedRealms != null) {
+            configBuilder.setAuthRealms(resolvedRealms);
+        }
+
+        // Derived values stay in these locals, so the fields keep only what the caller supplied.
+        NemoConfiguration.LegacyAuthMethod authMethod = legacyAuthMethod;
+        String certificateId = certId;
+
+        if (authMethod != null) {
+            configBuilder.setLegacyAuthMethod(authMethod);
         } else {
             // Without an explicit method, the selected realm's first scheme gives a first choice.
-            // PKCS12 or token credentials then override it and fill a missing certId.
-            if (authRealms != null) {
-                legacyAuthMethod = legacyAuthMethodFor(authRealms);
+            // PKCS12 or token credentials then override it and supply a missing certificate id.
+            if (resolvedRealms != null) {
+                authMethod = legacyAuthMethodFor(resolvedRealms);
             }
 
             if (credentials instanceof PKCS12FileCredentials) {
                 PKCS12FileCredentials pkcs12 = (PKCS12FileCredentials) credentials;
-                legacyAuthMethod = NemoConfiguration.LegacyAuthMethod.CertificateFile;
-                if (certId == null) {
-                    certId = pkcs12.p12filename;
+                authMethod = NemoConfiguration.LegacyAuthMethod.CertificateFile;
+                if (certificateId == null) {
+                    certificateId = pkcs12.p12filename;
                 }
             } else if (credentials instanceof CertificateTokenCredentials) {
                 CertificateTokenCredentials certToken = (CertificateTokenCredentials) credentials;
-                legacyAuthMethod = NemoConfiguration.LegacyAuthMethod.CertificateToken;
-                if (certId == null) {
-                    certId = certToken.alias;
-                }
-            }
-
-            if (legacyAuthMethod != null) {
-                configBuilder.setLegacyAuthMethod(legacyAuthMethod);
+                authMethod = NemoConfiguration.LegacyAuthMethod.CertificateToken;
+                if (certificateId == null) {
+                    certificateId = certToken.alias;
+                }
+            }
+
+            if (authMethod != null) {
+                configBuilder.setLegacyAuthMethod(authMethod);
             }
         }
 
         // With a registration key, an interim configuration is built so the facade can enroll; the
         // returned certificate id then goes into the final configuration instead of certId.
-        if (legacyAuthMethod == NemoConfiguration.LegacyAuthMethod.CertificateFile) {
+        if (authMethod == NemoConfiguration.LegacyAuthMethod.CertificateFile) {
             if (regKey != null) {
                 NemoConfiguration config = configBuilder.build();
                 CertificateResult result = nemoFacade.enroll(config, regKey);
@@ -368,17 +375,17 @@
 
                 configBuilder.setCertId(nemoFacade.newCertificate(result));
             } else {
-                configBuilder.setCertId(certId);
+                configBuilder.setCertId(certificateId);
             }
         }
 
         // Token authentication requires the alias to exist in the Android key store; a missing
         // alias throws rather than returning null.
-        if (legacyAuthMethod == NemoConfiguration.LegacyAuthMethod.CertificateToken) {
-            if (!KeyStoreUtils.hasAlias(certId)) {
-                throw new IllegalStateException("failed to find alias " + certId + " in AndroidKeyStore");
-            }
-            configBuilder.setCertId(certId);
+        if (authMethod == NemoConfiguration.LegacyAuthMethod.CertificateToken) {
+            if (!KeyStoreUtils.hasAlias(certificateId)) {
+                throw new IllegalStateException("failed to find alias " + certificateId + " in AndroidKeyStore");
+            }
+            configBuilder.setCertId(certificateId);
         }
 
         // For example, the default -1 skips this, while 0 or 30 is passed through.
@@ -391,15 +398,16 @@
     /**
      * Fetches the server's realms and accepts the supplied configuration only if the fetch
      * succeeds, the client's selected realm is in the server list and the credentials suit it. A
-     * differing realms hash is not fatal: it is logged, and authRealms is rebuilt from the server
-     * list with the same selected id.
-     */
-    private boolean checkRealms(InetAddress host, VerifyResult verify) {
+     * differing realms hash is not fatal: it is logged, and the returned configuration is built
+     * from the server list with the same selected id. Null means the check failed; authRealms
+     * itself is never replaced.
+     */
+    private AuthRealmsConfiguration checkRealms(InetAddress host, VerifyResult verify) {
         if (authRealms != null) {
             RealmResult realmResult = nemoFacade.getRealms(host, port == 0 ? 443 : port, CN, fingerprint, verify.getCaCert());
             if (realmResult == null || !realmResult.isSuccess()) {
                 UrlReputationSdk.LogE("VPN", "getRealms() failed");
-                return false;
+                return null;
             }
 
             boolean hashesMatch = true;
@@ -426,30 +434,30 @@
                 }
                 UrlReputationSdk.LogE("VPN", "failed to find selected realm (" + selectedAtClient.id
                         + ") in:" + serverRealms);
-                return false;
+                return null;
             }
 
             // check credentials
             if (credentials != null) {
                 if (!isCredentialsCompatible(authRealms.getSelectedRealm())) {
                     UrlReputationSdk.LogE("VPN", "supplied credentials do not match selected realm");
-                    return false;
-                }
-            }
-
-            // Replacing authRealms here means the built configuration carries the server's realms
-            // and hash.
+                    return null;
+                }
+            }
+
+            // Returning a fresh object here means the built configuration carries the server's
+            // realms and hash while the supplied one stays in place.
             if (!hashesMatch) {
                 HashMap<String, AuthRealm> realms = new HashMap<>();
                 for (AuthRealm realm : realmResult.getRealms()) {
                     realms.put(realm.id, realm);
                 }
 
-                authRealms = new AuthRealmsConfiguration(realms, realmResult.getRealmsHash(), authRealms.getSelectedRealm().id);
-            }
-        }
-
-        return true;
+                return new AuthRealmsConfiguration(realms, realmResult.getRealmsHash(), authRealms.getSelectedRealm().id);
+            }
+        }
+
+        return authRealms;
     }
 
     /**
@@ -481,14 +489,14 @@
 
     /**
      * Looks up selectedRealm in the server list by id; a failed fetch, an unknown id or
-     * incompatible credentials all return false. On success authRealms is built from every server
-     * realm and the server hash, so the rest of build treats it like a supplied configuration.
-     */
-    private boolean selectRealmById(InetAddress host, VerifyResult verify) {
+     * incompatible credentials all return null. On success the returned configuration holds every
+     * server realm and the server hash, so the rest of build treats it like a supplied one.
+     */
+    private AuthRealmsConfiguration selectRealmById(InetAddress host, VerifyResult verify) {
         RealmResult realmResult = nemoFacade.getRealms(host, port == 0 ? 443 : port, CN, fingerprint, verify.getCaCert());
         if (realmResult == null || !realmResult.isSuccess()) {
             UrlReputationSdk.LogE("VPN", "getRealms() failed");
-            return false;
+            return null;
         }
 
         if (selectedRealm != null) {
@@ -504,11 +512,11 @@
             }
 
             if (!selectedFound) {
-                return false;
+                return null;
             }
 
             if (!isCredentialsCompatible(realm)) {
-                return false;
+                return null;
             }
 
             HashMap<String, AuthRealm> realms = new HashMap<>();
@@ -516,11 +524,10 @@
                 realms.put(realm2.id, realm2);
             }
 
-            authRealms = new AuthRealmsConfiguration(realms, realmResult.getRealmsHash(), selectedRealm);
-            return true;
-        }
-
-        return false;
+            return new AuthRealmsConfiguration(realms, realmResult.getRealmsHash(), selectedRealm);
+        }
+
+        return null;
     }
 
     /**
